Once a failed geolocation request enters its retry sequence, the caller can no longer stop it. Each retry runs on a clone that the caller never receives, and a call that was cancelled on purpose can itself be cloned and sent again. Callers need a `cancelRetries()` method on the callback that ends the sequence, whether a retry is waiting or running. Deliberately cancelled calls must not be retried either. Such a request should still end in a failure event, but one not marked as retriable. Timeouts and other failures must be handled as before.

The decision to retry rests on three facts in `processFailureResponse`: a call is present, `retryCounter.canRetry` leaves room for another attempt, and `retryPolicy.canRetry` accepts the failure. None of them asks whether anybody still wants the result. When all three hold, the failed call is cloned and the clone goes to `retry`, which counts the attempt and enqueues the clone after the policy's delay.

The clone is the root of the problem. It is created inside `processFailureResponse` and passed straight to `retry`, and no reference to it is kept. A caller that holds the call it started can cancel that call, but the clone is a separate Retrofit `Call` with its own state, so the cancellation does not reach it. From the first retry onwards, the sequence runs until it succeeds, the policy declines or the counter is exhausted.

There is a second, related gap. Cancelling a Retrofit call that is in flight normally produces a failure with an `IOException`. If that failure reaches `processFailureResponse` and the policy treats an `IOException` as a transient network problem, the cancelled call is cloned and sent again. Whether `DefaultRetryPolicy` does this still has to be checked, but a custom `RetryPolicy` certainly may, because all it receives is two codes and an exception.

Take a call that the caller cancels, with `httpCode` null, `errorBody` null and an `IOException("Canceled")`. Suppose the policy accepts it and the counter has room. Under the present lines `canRetryCallImmediate` and `canRetry` are both true, so the clone is enqueued and the cancelled request goes out again. Under the new lines `cancelled` is also true, the else branch runs, and one `OnFailedResponse` is posted with `retriableFailure` false.

Now take an HTTP 503 that the policy accepts, followed by a caller who loses interest while the clone waits for its delay. Today nothing can be done about it, and the clone is sent. With the new lines the caller invokes `cancelRetries()`, which sets `cancelRequested` and cancels the stored clone. When the delay has passed, the clone is enqueued in its cancelled state, Retrofit fails it without a request, and that failure comes back to `processFailureResponse`, where it is posted and not retried.

I put the method on the callback because the callback lives through the whole sequence: every clone is enqueued with `this`. Putting the check into `RetryPolicy` is the obvious alternative, but the policy is not given the call, and a change to its interface would affect every implementation. The counter is no better, since it can be passed in from outside and may be shared, so exhausting it artificially could stop unrelated requests.

I also considered posting the failure event directly from `cancelRetries()`. That would be quicker for a waiting retry, but the clone would still come back later, and I would then need extra state to suppress a second event. If the cancelled clone fails in the normal way, there is a single place that posts. The cost is that the event for a waiting retry arrives only when its delay has passed, and the method's documentation says so.

Cancellation can come from a different thread than the one that processes the failure, so `pendingRetry` and `cancelRequested` need a lock. The interesting race is a cancellation that lands after `finishAttempt` has returned false and before `retry` stores the clone. In that window `cancelRetries()` finds no clone to cancel. Therefore `retry` reads `cancelRequested` in the same synchronized block that stores the clone, and cancels the clone itself if the flag is already set. The calls to `cancel()` stay outside the lock.

Timeouts need care. OkHttp implements its overall call timeout by cancelling the call, so `isCanceled` is true for a call that simply took too long. Checking that property alone would stop retries for timeouts, which are a classic reason to retry. OkHttp reports this case as an `InterruptedIOException`, so `finishAttempt` does not count a cancelled call as deliberate when the exception has that type. For example, a call that hits its call timeout with an `InterruptedIOException("timeout")` gives `cancelled` false, and the policy and the counter decide as they do now. If `cancelRetries()` has been invoked, the flag wins regardless of the exception type.

The meaning of `retriableFailure` has to be settled too. At present it carries the policy verdict alone, so a failure that has run out of attempts can still be reported as retriable. I keep that, because a listener may use it to offer another try later. For a cancelled request the same value would invite a listener to repeat something the caller has just given up, so the new expression is `canRetryCallImmediate && !cancelled`. The comment above it says that only the policy verdict counts, so it has to change as well.

The first attempt is a limit of this design. The callback does not know the call until that call fails, so `cancelRetries()` cannot abort it. If the first attempt succeeds, its result is still delivered, and if it fails, it is not retried. A caller that wants to abort it as well cancels the call it holds. Cancellation is also permanent for a callback instance, which fits a callback that belongs to one request.

The new state stays out of equality. Cancelling a callback should not change which callbacks it equals, and a hash that changed at that moment would lose the callback in a hash-based collection. After a successful retry `pendingRetry` keeps pointing at the finished clone, but cancelling a finished call has no effect, so I do not need a hook on the success path.

`GeolocationApiNetworkClient` and `VelveTecApiNetworkClient` both construct `RetryAPICallback` directly. The constructor parameters stay as they are, so both still compile. To offer cancellation to their own callers, they will probably have to keep or return the callback, and that is separate work. How `enqueueAfter` treats a call that is cancelled during the delay still has to be checked. I expect it to enqueue the call regardless, and the single failure event depends on that.

Tests should pin down five cases. A failed call whose `isCanceled` is true, with a plain `IOException`, is not cloned and posts one event with `retriableFailure` false. The same call with an `InterruptedIOException` is retried when the policy and the counter agree. `cancelRetries()` after a retry has been scheduled cancels exactly that clone, and the clone's failure posts one event. `cancelRetries()` before the first failure prevents any retry. Finally, a failure without cancellation that has run out of attempts still reports the policy verdict. Strict mocks of `Call` will need a stub for `isCanceled`.

@@ -1,9 +1,11 @@
 /*
  * Handles failed Retrofit calls for the geolocation API by either retrying them or posting an
  * OnFailedResponse on the event bus. A retry happens only when the RetryPolicy accepts the
- * failure, the GeoUtilsRetryCounter still allows an attempt and a call is present. A retried clone
- * is enqueued with this same callback after the policy's delay. Its outcome therefore returns here
- * and shares one counter across every attempt. The companion factory fills in the payload class
+ * failure, the GeoUtilsRetryCounter still allows an attempt, a call is present and the caller has
+ * not cancelled the request. A retried clone is enqueued with this same callback after the policy's
+ * delay. Its outcome therefore returns here and shares one counter across every attempt. Callers
+ * never see the clones, so cancelRetries is their way to stop a request that is already being
+ * retried. The companion factory fills in the payload class
  * from the reified type and builds the auth checker from the bus.
  */
 package com.cylanix.libs.geolocationsdk.api
@@ -21,6 +23,7 @@
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsAuthStatusChecker
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsRetryCounter
 import retrofit2.Call
+import java.io.InterruptedIOException
 
 @Keep
 class RetryAPICallback<T>(
@@ -34,9 +37,21 @@
     clazz: Class<T>
 ) : PlainAPICallback<T>(bus, tag, geoRequestData, authChecker, flowIdentifier, clazz) {
 
+    // Guards the two fields below, because a caller may cancel on one thread while a failure is
+    // processed on another.
+    private val cancelLock = Any()
+
+    // The clone that was enqueued last. It is waiting for its delay, running or already successful.
+    // Null before the first retry and after a failure.
+    private var pendingRetry: Call<T>? = null
+
+    // Set once by cancelRetries and never reset
+    private var cancelRequested = false
+
     /**
      * Extends the superclass equality with the policy and counter. The javaClass comparison means
-     * a subclass instance never equals this one.
+     * a subclass instance never equals this one. The cancellation state is left out, so that
+     * cancelling a callback changes neither its equality nor its hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +75,24 @@
         result = 31 * result + retryPolicy.hashCode()
         result = 31 * result + retryCounter.hashCode()
         return result
+    }
+
+    /**
+     * Stops the retry sequence of this callback for good. A retry that is waiting or running is
+     * cancelled, and no further one is started. May be called from any thread and more than once.
+     *
+     * The request still ends in one OnFailedResponse, which is not marked as retriable. For a retry
+     * that is waiting, the event is posted only after the delay has passed.
+     *
+     * The first attempt is not aborted, because it belongs to the caller, who can cancel its Call.
+     * If it succeeds, its result is delivered as usual.
+     */
+    fun cancelRetries() {
+        val outstandingRetry = synchronized(cancelLock) {
+            cancelRequested = true
+            pendingRetry
+        }
+        outstandingRetry?.cancel()
     }
 
     override fun processFailureResponse(
@@ -77,13 +110,17 @@
         // attempt.
         val canRetry = retryCounter.canRetry(retryPolicy.maxRetryCount)
 
-        if (call != null && canRetry && canRetryCallImmediate) {
+        // Neither the policy nor the counter knows whether the caller still wants the result.
+        val cancelled = finishAttempt(call, exception)
+
+        if (call != null && canRetry && canRetryCallImmediate && !cancelled) {
             // A Retrofit Call runs only once, so a fresh clone is enqueued instead of the call
             // that already failed.
             retry(call.clone())
         } else {
-            // retriableFailure carries only the policy verdict, so a failure that ran out of
-            // attempts or had no call can still be reported as retriable.
+            // retriableFailure carries the policy verdict unless the request was cancelled. A
+            // failure that ran out of attempts or had no call can still be reported as retriable,
+            // but listeners must not be invited to repeat what the caller has given up.
             bus.post(
                 OnFailedResponse(
                     errorBody = errorBody,
@@ -92,7 +129,7 @@
                     authStatus = authStatus,
                     requestTag = tag,
                     geoRequestData = geoRequestData,
-                    retriableFailure = canRetryCallImmediate,
+                    retriableFailure = canRetryCallImmediate && !cancelled,
                     requestFlowIdentifier = flowIdentifier,
                     genericClass = clazz
                 )
@@ -100,9 +137,36 @@
         }
     }
 
-    // Counts the attempt and re-enqueues the call after the policy's delay for it
+    /**
+     * Tells whether the caller has given up on the request, and forgets the retry that has just
+     * failed.
+     *
+     * OkHttp also cancels a call that exceeds its call timeout. That failure arrives as an
+     * InterruptedIOException and is left to the policy like any other timeout.
+     */
+    private fun finishAttempt(failedCall: Call<T>?, exception: Throwable?): Boolean {
+        val retriesCancelled = synchronized(cancelLock) {
+            pendingRetry = null
+            cancelRequested
+        }
+        if (retriesCancelled) return true
+
+        return failedCall?.isCanceled == true && exception !is InterruptedIOException
+    }
+
+    // Counts the attempt, remembers the call for cancelRetries and re-enqueues it after the
+    // policy's delay for it
     internal fun retry(call: Call<T>) {
         retryCounter.inc()
+        val cancelledMeanwhile = synchronized(cancelLock) {
+            pendingRetry = call
+            cancelRequested
+        }
+        if (cancelledMeanwhile) {
+            // cancelRetries ran before the call was stored and could not reach it. The call is
+            // still enqueued below, because its failure posts the final OnFailedResponse.
+            call.cancel()
+        }
         // The attempt number is read after inc, so the delay lookup sees the count that includes
         // this retry.
         call.enqueueAfter(this, retryPolicy.delayForAttemptNumber(retryCounter.attempt()))
@@ -116,7 +180,8 @@
     companion object {
         /**
          * Unless a counter is passed in, each callback gets a fresh default counter and its own
-         * attempt count.
+         * attempt count. Cancellation always belongs to one callback, so cancelRetries does not
+         * affect other callbacks that share the same counter.
          */
         @Keep
         inline fun <reified B> create(
